The data binding mapper test only checks the failure paths of `getDataBinder`: a wrong tag and a missing tag. Nothing confirms that a view with its real layout tag binds through its owning mapper, that a mapper returns null for a layout it does not own, or how the view-array overload behaves. The tag lookups also skip `activity_video_list`. Please cover these, so that a wrongly registered layout in either module is caught.

The test holds three parallel arrays: `layouts`, `names` and `mappers`. Entries 0 and 2 use the `stark.vlist.jz` mapper and entry 1 uses the `flc.ast` mapper. `bindsByTag` inflates each layout, overwrites the tag with "layout/x_0", and expects the "is invalid" message. It then clears the tag and expects "view must have a tag". The only successful bindings go through `DataBindingUtil`, and only for `item_vlist` and `item_more`. So the mapper's own happy path is never exercised directly, and `activity_video_list` is never bound successfully at all. `lookups` loops `i < 2`, so `getLayoutId` for `activity_video_list` is never asserted either.

I want a separate test method rather than more lines inside `bindsByTag`, because that loop destroys the inflated tag on purpose. The new test inflates a fresh view for each entry. It first asserts that the tag is exactly "layout/" + names[i] + "_0", which is the tag the mapper switches on. Only then does it ask each mapper for a binding. Two small parallel arrays keep the loop table-driven like the existing ones. `foreign` gives each mapper a layout it does not own. `bindings` gives the expected binding type: `ItemVlistBindingImpl` and `ItemMoreBinding`, which are already imported, and plain `ViewDataBinding` for `activity_video_list`, whose binding class the file does not name.

Order matters inside the loop. A generated binding probably clears the tags it consumed when it is constructed, so the root's tag is likely null afterwards. For that reason the checks that must not bind run before the real bind. These are: the view-array overload with an empty array, the array overload with the single view (none of these layouts is a merge layout, so it should give null while the tag is still present), and the single-view overload with the foreign layout id. The foreign checks are grounded in the existing `lookups`. Mapper 0 returns 0 for "layout/item_more_0" and mapper 1 returns 0 for "layout/item_vlist_0", so neither should build a binding for the other's layout. The last two asserts check the binding's type with `isInstance` and check that `getRoot()` is the inflated view.

Here is a concrete case. Take i = 1, so the `flc.ast` mapper with `R.layout.item_more`. Today no direct call with the correct tag is made. With the new test, `getDataBinder(null, view, R.layout.item_vlist)` must give null, and `getDataBinder(null, view, R.layout.item_more)` must give an `ItemMoreBinding` rooted at that view. Take i = 2. Today `mappers[2]` only ever sees "layout/x_0" and a null tag. Now it must produce some `ViewDataBinding` for `activity_video_list`, and must give null for `R.layout.item_more`.

In `lookups` I add the missing tag lookup. `mappers[0].getLayoutId("layout/activity_video_list_0")` should equal `R.layout.activity_video_list`, which follows from `mappers[2]`, an instance of the same mapper class, recognising that layout in `bindsByTag`. `mappers[1]` should return 0 for it, matching how it already returns 0 for the other module's `item_vlist`. The comment above `lookups` is widened to say it covers all three layouts.

Nothing existing is loosened. Every current assertion stays as written, and the new fields are private to the test, so nothing else depends on them.

@@ -16,6 +16,8 @@
     private final int[] layouts = {R.layout.item_vlist, R.layout.item_more, R.layout.activity_video_list};
     private final String[] names = {"item_vlist", "item_more", "activity_video_list"};
     private final DataBinderMapper[] mappers = {new DataBinderMapperImpl(), new flc.ast.DataBinderMapperImpl(), new DataBinderMapperImpl()};
+    private final int[] foreign = {R.layout.item_more, R.layout.item_vlist, R.layout.item_more};
+    private final Class<?>[] bindings = {ItemVlistBindingImpl.class, ItemMoreBinding.class, ViewDataBinding.class};
 
     // The root tag picks each mapper's binding; a wrong or missing tag throws.
     @Test
@@ -38,7 +40,25 @@
         }
     }
 
-    // Layout ids by tag (known, other module's, null) and BR names.
+    // A view carrying its own layout tag binds through the owning mapper; layouts the mapper
+    // does not know, and view arrays of these non-merge layouts, give null.
+    @Test
+    public void bindsOwnLayouts() {
+        for (int i = 0; i < 3; i++) {
+            DataBinderMapper m = mappers[i];
+            int id = layouts[i];
+            View view = inflater.inflate(id, null);
+            assertEquals("layout/" + names[i] + "_0", view.getTag());
+            assertNull(m.getDataBinder(null, new View[0], id));
+            assertNull(m.getDataBinder(null, new View[] {view}, id));
+            assertNull(m.getDataBinder(null, view, foreign[i]));
+            ViewDataBinding binding = m.getDataBinder(null, view, id);
+            assertTrue(bindings[i].isInstance(binding));
+            assertSame(view, binding.getRoot());
+        }
+    }
+
+    // Layout ids by tag (known, other module's, null) for all three layouts, and BR names.
     @Test
     public void lookups() {
         for (int i = 0; i < 2; i++) {
@@ -50,5 +70,7 @@
         assertEquals("vlModel", mappers[0].convertBrIdToString(1));
         assertNull(mappers[0].convertBrIdToString(2));
         assertNull(mappers[1].convertBrIdToString(1));
+        assertEquals(layouts[2], mappers[0].getLayoutId("layout/" + names[2] + "_0"));
+        assertEquals(0, mappers[1].getLayoutId("layout/" + names[2] + "_0"));
     }
 }
